Hiding a form label always hides its enclosing cell, and hides the row only when that cell is the row's sole child. Neither can be adjusted. A label that shares its cell with an input takes the input away with it, and a label in a row of several cells leaves that row standing when the whole line should go. Let callers choose, per label, how far a visibility change reaches: the label alone, its cell, today's rule, or the whole row. Labels left unconfigured must behave exactly as now. Choosing differently on an already hidden label should apply immediately.

The visibility override does two things before it hands over to the superclass. If the parent is a Cell, it sets that cell to the same visibility, and if the cell's parent is a Row with exactly one child, it sets the row as well. Everything is decided from the shape of the component tree. Nothing on the label lets a caller say what was meant, so the rule is right for some layouts and wrong for others, with no way out except correcting the cell or row by hand after each call.

Two layouts show the gap. In the first, a label and an input sit in the same cell: calling setVisible(false) on the label hides the cell, so the input disappears although only the caption was to go. In the second, a row holds two cells, the label in the first and the input in the second. The same call hides the first cell, finds a child count of 2 rather than 1, and leaves the row alone. If the caller wanted the line gone, it has to reach for the row itself.

These pull in opposite directions, one wanting less reach and the other more, so a single boolean would only solve half of it. What varies is a distance: label, cell, row when the cell is alone in it, row regardless. I model that as an enum with four values nested in the label class, and keep today's rule as one of them, SINGLE_CELL_ROW, which is also the initial value. Two independent flags would allow odd combinations such as the row but not the cell, which nobody needs and which would have to be explained.

I also consider making the rule smarter instead of configurable, for instance hiding the row once all its cells are hidden. That depends on the order in which neighbours change: if the label is hidden first and the input's cell second, the label has already looked at the row and found something visible in it, and nothing makes it look again. It would also alter results for every existing multi-cell row whose cells all end up hidden. An explicit choice on the label has neither problem, because the label's own call decides the outcome.

Compatibility rests on the default. DefaultZComponentFactory builds the label with the no-argument constructor and then works through getLabel(), so it never mentions a scope and gets SINGLE_CELL_ROW. Under that value the conditions come out as they are today: a parent that is not a Cell means nothing spreads, a Cell is always set, and a Row is set only when its child count is 1. The override still sets the containers first and still returns what the superclass call returns.

With the new lines, take the two-cell row again with the scope at ROW. setVisible(false) hides the first cell, sees that the grandparent is a Row, and hides it in spite of the child count of 2; setVisible(true) brings both back. For the shared cell with the scope at LABEL, setVisible(false) returns from the spreading step before touching the cell, so only the label goes and the input stays. CELL sits between them: even in a row with a single cell, the cell is hidden and the row is not.

Changing the scope while the label is hidden needs care. Suppose the scope is ROW, the label is hidden, and the scope then becomes LABEL. If the setter only stored the value, a later setVisible(true) would show the label while its cell and row stayed hidden, because the new scope no longer reaches them. So on a hidden label the setter first shows whatever the old scope governs, then stores the new value, then hides whatever the new one governs. On a visible label it just stores the value and leaves the containers alone.

That release step needs the same walk over cell and row that the override does, which is why I move the walk into one private method used by both. Null is refused before anything is touched, so a bad call cannot leave the containers half released. One limit remains from the present rule: under SINGLE_CELL_ROW the child count is read at the moment of the call, so a row hidden with one cell and then given a second is not shown again by the label. I leave that as it is, since changing it would alter the default behaviour.

The scope also speaks only about a Cell parent and that cell's Row. A label placed directly in some other container spreads nothing today, and ROW does not change that; widening it to other containers would be a different request. The descriptive comments do have to follow, because both the one at the top and the one above the override state the spreading without a scope.

Tests should pin the default first: a one-cell row hides and reappears with the label, and a two-cell row keeps its visibility while the first cell changes. Then each other scope deserves both directions on a two-cell row, plus CELL on a one-cell row to prove the row is left alone. The switch on a hidden label needs its own cases, from ROW to LABEL, where cell and row must be visible and the label still hidden, and from SINGLE_CELL_ROW to ROW, where a two-cell row must disappear at once.

@@ -1,11 +1,13 @@
 /*
  * A ZK label for form fields whose style class, text and visibility follow the field's state, with
- * visibility spreading to the enclosing grid cell and row.
+ * visibility spreading to the enclosing grid cell and row as far as the visibility scope allows.
  */
 package com.talbero.framework.zk.view;
 
 import com.talbero.framework.presentation.ui.IAdapterWidgetLabel;
 import com.talbero.framework.zk.util.ZFrameworkUtils;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 import org.zkoss.zk.ui.event.Event;
@@ -15,6 +17,20 @@
 import org.zkoss.zul.Row;
 
 public class ZComponentLabel extends Label implements IAdapterWidgetLabel {
+
+	/** How far a visibility change of the label reaches into the enclosing grid. */
+	public enum VisibilityScope {
+		/** Only the label itself. */
+		LABEL,
+		/** The label and its cell. */
+		CELL,
+		/** The label and its cell, and the row if that cell is its only child. */
+		SINGLE_CELL_ROW,
+		/** The label, its cell and the cell's row, whatever else the row holds. */
+		ROW
+	}
+
+	private VisibilityScope visibilityScope = VisibilityScope.SINGLE_CELL_ROW;
 
 	/**
 	 * The error style keeps the RequiredFieldIndicator class if it was present, the disabled style
@@ -49,6 +65,26 @@
 		return this;
 	}
 
+	public VisibilityScope getVisibilityScope() {
+		return visibilityScope;
+	}
+
+	/**
+	 * Sets how far setVisible reaches. On a hidden label the change takes effect at once: the cell
+	 * and row governed by the old scope are shown again before the new scope is applied.
+	 */
+	public void setVisibilityScope(VisibilityScope inScope) {
+		Objects.requireNonNull(inScope, "inScope");
+		boolean hidden = !this.isVisible();
+		if (hidden) {
+			spreadVisibility(true);
+		}
+		this.visibilityScope = inScope;
+		if (hidden) {
+			spreadVisibility(false);
+		}
+	}
+
 	public void onCreate(final Event inEvent) {
 		final Object obj = inEvent.getData();
 
@@ -72,22 +108,31 @@
 	}
 
 	/*
-	If the label is in a cell, set the cell visibility as well.
-	If the cell has a parent row, set the row visibility as well if it's the only child.
+	If the label is in a cell, set the cell and its row as well, as far as the visibility scope allows.
+	By default the row follows only if the cell is its only child.
 	 */
 	public boolean setVisible(boolean inVisible) {
 
-		if (this.getParent() instanceof Cell) {
-			((Cell) this.getParent()).setVisible(inVisible);
-			if (this.getParent().getParent() instanceof Row) {
-				if (this.getParent().getParent().getChildren().size() == 1) {
-					((Row) this.getParent().getParent()).setVisible(inVisible);
-				}
-			}
-		}
+		spreadVisibility(inVisible);
 		// The label's own visibility is set after its containers, and the result of the superclass
 		// call is returned.
 		return super.setVisible(inVisible);
+	}
+
+	private void spreadVisibility(boolean inVisible) {
+		if (visibilityScope == VisibilityScope.LABEL || !(this.getParent() instanceof Cell)) {
+			return;
+		}
+		Cell cell = (Cell) this.getParent();
+		cell.setVisible(inVisible);
+		if (cell.getParent() instanceof Row) {
+			Row row = (Row) cell.getParent();
+			boolean onlyCell = row.getChildren().size() == 1;
+			if (visibilityScope == VisibilityScope.ROW
+					|| (visibilityScope == VisibilityScope.SINGLE_CELL_ROW && onlyCell)) {
+				row.setVisible(inVisible);
+			}
+		}
 	}
 
 	public void setTheToolTipText(String inText) {
